The reflective copier only handles boolean, float, int, long, their boxes and String directly. A persisted or preference field of type double, short, byte or char, of their boxed types, or of an enum type fails with "no argument constructor is required". So does any array of arrays, such as int[][]. The exception escapes and aborts the rest of the copy. An object array that contains a null element fails with a NullPointerException. The copier should copy all of these: value types and enum constants as they are, arrays of any depth into fresh arrays, and null elements as null.

Today copyAnnotatedFields decides how to copy each annotated field from the declared type of the source field. Null values and a fixed list of types are assigned directly: boolean, Boolean, float, Float, int, Integer, long, Long and String. Arrays go through a long chain of branches, one per component type from that same list. Each branch allocates a typed array and casts every boxed element back. Anything that reaches the final else, including the else inside the array chain, is replaced by newDefaultInstance of the declared type and filled by a recursive call.

The gap comes from that final fallback. newDefaultInstance looks for a declared zero-parameter constructor. If it finds none, it throws IllegalStateException, and that exception is not in the catch clause around the assignment, which only catches IllegalAccessException and IllegalArgumentException. So it leaves copyAnnotatedFields, and annotated fields that come later in the walk are never copied.

The failing types are easy to list. A primitive double field's class is double.class, whose getDeclaredConstructors is empty. The boxed types Double, Short, Byte and Character only have constructors that take arguments. An enum's constructors always take the name and ordinal. An array class such as int[].class has no constructors at all. None of these can pass through newDefaultInstance.

Two concrete cases show it. First, take a source with an annotated double ratio of 0.5. The declared type double.class misses the list, is not an array, and ends in newDefaultInstance(double.class), which throws "no argument constructor is required double". Second, take an annotated int[][] grid holding {{1, 2}, {3}}. It enters the array chain, matches none of the component branches because the component is int[].class, and lands in the object-array branch. That branch calls newDefaultInstance(int[].class) and fails with "no argument constructor is required class [I". With the new code, ratio is assigned 0.5. grid becomes a new two-element int[][] whose rows are fresh arrays holding 1, 2 and 3, shared with nothing in the source.

A third failure is in the same branch. For an array of nested objects, the loop calls copyAnnotatedFields(Array.get(value, i), arr[i]) on every element. A null element therefore reaches source.getClass() and throws a NullPointerException. An Item[] holding {a, null} breaks the whole copy today. The new code gives a new array holding a recursive copy of a followed by null, which matches how a null field value is already treated one level up.

Adding more branches to the existing chain is the approach the code itself suggests: four more primitive array blocks, four more boxed ones, and an enum case. That would roughly double a block that is already mostly repetition. It still would not cover arrays of arrays, because every branch fixes its component type at one level.

The better shape is a single recursive rule. A value is copied by looking at its declared type. Null and immutable value types come back unchanged. An array becomes Array.newInstance of the same component type, with every element copied by the same rule. Any other object becomes a default instance filled by copyAnnotatedFields. Array.get boxes primitive elements and Array.set unboxes them again, so one loop serves int[], Double[], String[], Item[] and int[][] alike. The element-by-element copy still guarantees that source and destination never share an array.

I want the test for immutable types to be one predicate. It is true for cls.isPrimitive(), for cls.isEnum(), and for the eight boxed types plus String. isPrimitive also answers true for void.class, but no field can have that type, so it does no harm. Enum constants are singletons, so assigning them directly is the only correct copy; building a new one is not even possible. isEnum answers for the enum class itself, which is what a field declares. Constant-specific bodies only affect the runtime class of the value, and that is never consulted here.

Existing behaviour has to stay where it works today. The directly assigned types are still assigned directly, since the new predicate is a superset of the old list. Arrays of the old types still get a new array with equal elements. Nested objects still come from newDefaultInstance of the declared type, and object-array elements still use the declared component type, not the element's runtime class. Their unannotated fields still keep constructor defaults. A destination field of an incompatible type still makes fieldDst.set throw IllegalArgumentException, which the unchanged catch still logs. The single call site in the job factory, which copies info into job, behaves the same for every input that works today.

One check disappears: the array branch's early continue when Array.getLength returns -1. That method never returns a negative length, so the check was dead and the new loop does not need it. I am also deliberately leaving alone the case where newDefaultInstance logs a failure and returns null. The recursive call on that null destination fails exactly as it does today, and that is outside this task.

The rewrite keeps everything inside the try block. Any IllegalArgumentException from Array.set while copying an element is logged like the other assignment failures. For the types the predicate admits, such an exception should not happen anyway, because the new array's component type is taken from the same declared type.

Some comments become false and have to be mended. The class header lists the directly assigned types and says arrays "of these types" are copied. The comment above the assignment describes the old fixed list. The javadoc of newDefaultInstance should say that value types, enums and arrays never reach it, since the no-argument constructor rule now only concerns nested objects. The long per-type comment inside the array chain goes away together with the chain.

Tests should pin down the following. A double, short, byte or char field and their boxed variants copy with equal values. An enum field receives the same constant. An int[][] and a String[][] copy deeply, with equal contents and no shared row arrays. A nested object array with a null element comes out with null in that slot and copies the other elements. The old cases must still produce the same results: boolean[], Integer[], a nested object, and a mismatched destination type that is only logged.

A field declared as Object or Object[] still produces bare Object instances, as it does today. Fixing that would mean switching to runtime classes, which would change results for existing callers, so it stays as it is.

@@ -3,9 +3,10 @@
  * reflection, matching destination fields by name. copyAnnotatedFields walks the source class
  * hierarchy, reads each value through getFieldValue and locates the target field through
  * findField. For nested objects or object arrays it builds new instances with newDefaultInstance
- * and recurses into them. Boolean, float, int, long and String values are assigned directly,
- * arrays of these types are copied into new arrays, and any other object is deep-copied, so every
- * class reached this way needs a no-argument constructor.
+ * and recurses into them. Primitive values, their boxed types, String values and enum constants
+ * are assigned directly. Arrays of any component type and any depth are copied element by element
+ * into new arrays, where null elements stay null. Any other object is deep-copied, so every class
+ * reached this way needs a no-argument constructor.
  */
 package device.util;
 
@@ -50,109 +51,10 @@
                     final Class<?> cls = field.getType();
 
                     try {
-                        // Null and the listed scalar and String types are assigned as they are; a
+                        // The value is copied according to the source field's declared type; a
                         // destination field of an incompatible type throws
                         // IllegalArgumentException, which is logged below.
-                        if (null == value || (cls.equals(boolean.class) || cls.equals(Boolean.class)
-                                || cls.equals(float.class) || cls.equals(Float.class)
-                                || cls.equals(int.class) || cls.equals(Integer.class)
-                                || cls.equals(long.class) || cls.equals(Long.class)
-                                || cls.equals(String.class))) {
-                            fieldDst.set(dst, value);
-                        } else if (cls.isArray()) {
-                            final int length = Array.getLength(value);
-                            if (-1 == length) {
-                                continue;
-                            }
-
-                            // Each branch allocates a fresh array of the same component type and
-                            // copies the elements one by one, so source and destination never
-                            // share an array; Array.get boxes primitive elements, which is why the
-                            // casts are needed.
-                            if (cls.getComponentType().equals(boolean.class)) {
-                                final boolean[] copy = new boolean[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Boolean) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(Boolean.class)) {
-                                final Boolean[] copy = new Boolean[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Boolean) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(float.class)) {
-                                final float[] copy = new float[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Float) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(Float.class)) {
-                                final Float[] copy = new Float[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Float) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(int.class)) {
-                                final int[] copy = new int[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Integer) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(Integer.class)) {
-                                final Integer[] copy = new Integer[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Integer) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(long.class)) {
-                                final long[] copy = new long[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Long) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(Long.class)) {
-                                final Long[] copy = new Long[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (Long) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else if (cls.getComponentType().equals(String.class)) {
-                                final String[] copy = new String[length];
-                                for (int i = 0; i < length; ++i) {
-                                    copy[i] = (String) Array.get(value, i);
-                                }
-
-                                fieldDst.set(dst, copy);
-                            } else {
-                                // An array of any other type gets a new array whose elements are
-                                // default-constructed and then filled recursively with the
-                                // annotated fields of the matching source element.
-                                final Object[] arr = (Object[]) Array.newInstance(cls.getComponentType(), length);
-                                for (int i = 0; i < arr.length; ++i) {
-                                    arr[i] = newDefaultInstance(cls.getComponentType());
-                                    copyAnnotatedFields(Array.get(value, i), arr[i]);
-                                }
-
-                                fieldDst.set(dst, arr);
-                            }
-                        } else {
-                            // Any other object type is replaced by a new default instance of the
-                            // source field's declared type, filled with a recursive copy of its
-                            // annotated fields; its unannotated fields keep their constructor
-                            // defaults.
-                            final Object buf = newDefaultInstance(cls);
-                            copyAnnotatedFields(value, buf);
-                            fieldDst.set(dst, buf);
-                        }
+                        fieldDst.set(dst, copyValue(cls, value));
                     } catch (IllegalAccessException | IllegalArgumentException e) {
                         StackLog.logError(e.toString());
                     }
@@ -162,7 +64,60 @@
     }
 
     /**
+     * Copies a single value declared as the given type. Null, primitive values, their boxed types,
+     * String values and enum constants are returned as they are. Arrays are copied into a new
+     * array of the same component type, with every element copied by this same rule, so nested
+     * arrays never share storage with the source and null elements stay null. Any other object is
+     * replaced by a new default instance of the declared type, filled with a recursive copy of its
+     * annotated fields; its unannotated fields keep their constructor defaults.
+     *
+     * @param type  Declared type of the value.
+     * @param value Value to copy.
+     * @return The copied value.
+     */
+    @Nullable
+    private static Object copyValue(@NonNull final Class<?> type, @Nullable final Object value) {
+        if (null == value || isValueType(type)) {
+            return value;
+        }
+
+        if (type.isArray()) {
+            // Array.get boxes primitive elements and Array.set unboxes them again, so this one
+            // loop serves primitive, boxed, String, object and nested arrays alike.
+            final Class<?> componentType = type.getComponentType();
+            final int length = Array.getLength(value);
+            final Object copy = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; ++i) {
+                Array.set(copy, i, copyValue(componentType, Array.get(value, i)));
+            }
+
+            return copy;
+        }
+
+        final Object buf = newDefaultInstance(type);
+        copyAnnotatedFields(value, buf);
+        return buf;
+    }
+
+    /**
+     * Tells whether values of the given type are immutable and are therefore assigned without
+     * being copied.
+     *
+     * @param cls Declared type.
+     * @return true for primitive types, their boxed types, String and enum types.
+     */
+    private static boolean isValueType(@NonNull final Class<?> cls) {
+        return cls.isPrimitive() || cls.isEnum()
+                || cls.equals(Boolean.class) || cls.equals(Character.class)
+                || cls.equals(Byte.class) || cls.equals(Short.class)
+                || cls.equals(Integer.class) || cls.equals(Long.class)
+                || cls.equals(Float.class) || cls.equals(Double.class)
+                || cls.equals(String.class);
+    }
+
+    /**
      * All classes that are targets of reflection copy must have a constructor with no arguments.
+     * Primitive types, their boxed types, String, enums and arrays never reach this method.
      *
      * @param target Class that is target of instantiation.
      * @return Object instatiated.
